The push delivery test (J15) runs three situations one after another in a single method. It clears notifications in between, so a failure early on hides the later cases. It also leaves gaps. It never checks that a push shown as a notification is not also broadcast in-app. It never covers a foreground process while another app's task is on top, and it never covers two pushes in a row. Each situation should be its own test, and these missing cases should be pinned down, so that the rule for staying in-app is fully covered.

Today the J15 test, pushShowsNotificationOpeningHomeOrGoesInApp, calls push three times. The first call passes no top package and IMPORTANCE_SERVICE, and the test checks the notification's title, text and the Home intent behind it. Then it calls manager.cancelAll() so that the next size check starts from zero. The second call puts the app's own package on top with IMPORTANCE_FOREGROUND, and the test checks that no notification exists and that a broadcast with the NOTIFICATION action carries the text to this package only. The third call keeps the app's own task on top but drops to IMPORTANCE_SERVICE, and the test expects a notification again.

This has two costs. The first is structural. The three situations share one method, and the later ones depend on the cancelAll between them. If the first assertion breaks, JUnit reports one failure and the foreground and background cases never run, so a single report cannot say which part of the rule broke.

The second cost is coverage. The closing comment claims that "both conditions are needed to stay in-app". Only one half of that claim is tested: the app's task on top with service importance. The mirror case is never exercised: the process is in the foreground, but another app's task is on top. That is the ordinary situation of the app's process being alive while the user is in another app. A service that checked only the process importance would pass every assertion here.

Nothing checks the other direction of the split either. After the third push, which becomes a notification, the test never looks at the broadcast list. A service that both notified and broadcast in-app for the third push would pass, and a user on another screen would then get the message twice. The reverse is already covered by assertEquals(0, notifications.size()) after the foreground push.

A third gap is repeated pushes. Every notification is read back through GcmIntentService.NOTIFICATION_ID, a single id, which suggests each push replaces the last. No test shows that two background pushes leave one notification carrying the latest text rather than the first.

I want each situation in its own test method, all still tagged J15. The first keeps every existing assertion about the not-running case: the "Q Groups" title, the content text, and HomeTabActivity with the push_notification_message_text extra. It adds a check that no in-app broadcast was sent. The second is the foreground case. It keeps the check that no notification exists, the extra on the broadcast and the package restriction. It adds that exactly one in-app message went out. The third is the background case with the task kept, and it also expects no in-app broadcast. Two tests are new: another app on top with a foreground process, and two pushes in a row. None of the existing checks is dropped or loosened. Each assertion still appears in one of the methods, and cancelAll goes away only because every test starts with an empty notification manager.

Reading the broadcasts and the shown notification would otherwise repeat the same shadow plumbing in five places. So I add two small static helpers next to push. The first returns the message texts of all broadcasts with the NOTIFICATION action, oldest first. It uses the same getBroadcastIntents stream and action filter the test already uses, then maps each intent to its push_notification_message_text extra and collects a List. That needs imports of java.util.List and java.util.stream.Collectors. The second returns the content text of the notification under NOTIFICATION_ID, or null if none is showing. Robolectric's ShadowNotificationManager returns null from getNotification for an id it has not seen, so the null check is a plain conditional. I call toString on the content text. The current test compares it to a String with assertEquals, so it is probably a String already, and toString keeps the comparison exact either way.

Comparing against Collections.emptyList() and Collections.singletonList(...) works because list equality is element-wise regardless of the implementation. Collections is already imported, and the file already uses emptyList and singletonList inside push. I keep the explicit findFirst on the broadcast stream in the foreground test, because the package check needs the intent itself and not only its text.

For the "other app on top" case, the other package is com.android.launcher, the platform's home screen. That is the realistic thing to have on top while the app's process is still foreground. push turns the package into a ComponentName with activity "Top" and lists it as the only task. With IMPORTANCE_FOREGROUND the process half of the condition holds, so only the top-task half can send the push to a notification. The test then pins that the push appears as a notification and not in-app.

The repeated push case calls push twice within one test, and I had to check that push tolerates this. It overwrites the task list and the process list each time, so the second call does not see stale state. It reads the started service with getNextStartedService, which takes the next one from the queue, so the second call gets the service started by its own broadcast and not the first one again. I update the comment on that line to say so, since the new test now relies on it.

Take the push "Bob added the note Bake sale" with no top package and IMPORTANCE_SERVICE. Under the present lines the test confirms the notification and its Home intent and asserts nothing about broadcasts until the findFirst after the foreground push. Under the new lines the same push must also give inAppMessages() an empty list. A service that sent the text both ways would now fail in this test itself. Now take "Bob added the note Bake sale" with "com.android.launcher" on top and IMPORTANCE_FOREGROUND. Today no test runs this input. Under the new lines notified() must return "Bob added the note Bake sale" and inAppMessages() must be empty.

For two pushes in a row, "Bob added the note Bake sale" then "Bob added the event Picnic", both with no task and service importance, the new test expects the notification manager's size to be 1 and notified() to return "Bob added the event Picnic". That holds only if every push is posted under the same id, which the shared constant suggests. If the service ever switched to one id per push, this test would flag it as a deliberate behaviour change.

Some comments have to follow the code. The comment about clearing the first notification goes away with the cancelAll it explained. The "both conditions are needed" comment now belongs with the two tests that prove each half. The file's opening comment describes push but not how the push tests read results back, so I extend it to mention that they read back the notification showing and the in-app broadcasts sent. The class javadoc's "Push (J15)" stays accurate. Nothing outside the push tests changes: the invite, search and photo tests and setUp are untouched, and push keeps its signature, so any other caller of it works as before.

@@ -3,7 +3,8 @@
  * against QGroupsServer. setUp signs Ann in as the owner of the public group Choir, which Bob has
  * joined. It then replaces choir with the server's copy, and that copy is what the screens are
  * given. push fakes the ActivityManager's task list and this process's importance, broadcasts a
- * GCM receive intent, and runs the GcmIntentService it starts by hand. The invite tests read the
+ * GCM receive intent, and runs the GcmIntentService it starts by hand; the push tests then read
+ * back the notification showing and the in-app broadcasts sent. The invite tests read the
  * group's invitation codes from the server to check the mail, sms and manual texts. search opens
  * the group screen and then SearchActivity over a posted note and event.
  */
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 import org.apache.http.client.methods.HttpPost;
@@ -117,7 +120,9 @@
         // The message text goes in the "message" extra, the same as a delivered push.
         context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         settle();
-        // The receiver's only effect checked here is starting GcmIntentService.
+        // The receiver's only effect checked here is starting GcmIntentService. The service is
+        // taken from the queue, so a second push in the same test gets the one its own broadcast
+        // started.
         Intent service = shadowOf((Application) context()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         // Runs the service's handling on the test thread, so its notification or broadcast exists
@@ -125,8 +130,23 @@
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
+    /** The message texts of every in-app push broadcast sent so far, oldest first. */
+    static List<String> inAppMessages() {
+        return shadowOf((Application) context()).getBroadcastIntents().stream()
+                .filter(i -> "com.sylazo.mobile.android.qgroups.NOTIFICATION".equals(i.getAction()))
+                .map(i -> i.getStringExtra("push_notification_message_text"))
+                .collect(Collectors.toList());
+    }
+
+    /** The text of the push notification now showing, or null when there is none. */
+    static String notified() {
+        Notification n = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(GcmIntentService.NOTIFICATION_ID);
+        return n == null ? null : shadowOf(n).getContentText().toString();
+    }
+
     @Test // J15
-    public void pushShowsNotificationOpeningHomeOrGoesInApp() {
+    public void pushWhileTheAppIsNotRunningShowsNotificationOpeningHome() {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         // With no task listed and service importance, the push becomes a notification titled with
@@ -140,22 +160,52 @@
         assertEquals(HomeTabActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Bob added the note Bake sale", open.getStringExtra("push_notification_message_text"));
 
-        // Clears the first notification so the size check below counts only what the next push
-        // adds.
-        manager.cancelAll();
+        // A push shown as a notification is not also sent in-app.
+        assertEquals(Collections.emptyList(), inAppMessages());
+    }
+
+    @Test // J15
+    public void pushWithTheAppOnTopAndInTheForegroundGoesInAppOnly() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
         // With the app's task on top and its process in the foreground, no notification is posted;
         // the message goes out as an in-app broadcast.
         push("Bob joined Choir", context().getPackageName(), IMPORTANCE_FOREGROUND);
         assertEquals(0, notifications.size());
+        assertNull(notified());
         Intent inApp = shadowOf((Application) context()).getBroadcastIntents().stream()
                 .filter(i -> "com.sylazo.mobile.android.qgroups.NOTIFICATION".equals(i.getAction())).findFirst().get();
         assertEquals("Bob joined Choir", inApp.getStringExtra("push_notification_message_text"));
         assertEquals(context().getPackageName(), inApp.getPackage()); // no other app hears it
-
-        // Same top task but service importance gives a notification again, so both conditions are
-        // needed to stay in-app.
+        // One push gives exactly one in-app broadcast.
+        assertEquals(Collections.singletonList("Bob joined Choir"), inAppMessages());
+    }
+
+    @Test // J15
+    public void pushInTheBackgroundWithItsTaskKeptNotifies() {
+        // Same top task but service importance gives a notification again: the app's task on top
+        // is not enough to stay in-app.
         push("Bob added the event Picnic", context().getPackageName(), IMPORTANCE_SERVICE); // in the background, its task kept
-        assertEquals("Bob added the event Picnic", shadowOf(notifications.getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText());
+        assertEquals("Bob added the event Picnic", notified());
+        assertEquals(Collections.emptyList(), inAppMessages());
+    }
+
+    @Test // J15
+    public void pushWithAnotherAppOnTopNotifiesEvenInTheForeground() {
+        // A foreground process is not enough either: with another app's task on top the push still
+        // becomes a notification, so both conditions are needed to stay in-app.
+        push("Bob added the note Bake sale", "com.android.launcher", IMPORTANCE_FOREGROUND);
+        assertEquals("Bob added the note Bake sale", notified());
+        assertEquals(Collections.emptyList(), inAppMessages());
+    }
+
+    @Test // J15
+    public void laterPushReplacesTheShownNotification() {
+        push("Bob added the note Bake sale", null, IMPORTANCE_SERVICE);
+        push("Bob added the event Picnic", null, IMPORTANCE_SERVICE);
+        // Every push is posted under the same id, so only the latest text stays showing.
+        assertEquals(1, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Bob added the event Picnic", notified());
+        assertEquals(Collections.emptyList(), inAppMessages());
     }
 
     @Test // J38
